The dietary calls each put their query parameters together by hand, and they disagree about a missing text. A null dietaryType or dietaryName goes to the gateway as the word null, so a search can run for a recipe of that name, while a null filedValue crashes dietary_list before anything is sent. Parameters shared by several calls are also spelled out again each time. We want the query parameters described in one consistent way, with a null text simply left out of the request. Existing method signatures, parameter names, empty-text handling and all other values must stay as they are.

The methods in question all work alike. Each takes a common map from ActionUtil, puts its own parameters into it as strings, and hands the map to the matching endpoint method. The strings are made by appending an empty string to the value, so an int page size and a String recipe name go through exactly the same expression. That is harmless for a number and wrong for a text, because Java turns a null reference into the four letters null when it concatenates.

The text parameters show the damage. In dietary_list_new the expression is dietaryType + "", and in dietary_name_search it is dietaryName + "". A null in either produces a parameter that looks perfectly valid. The gateway has no means of telling it from a real type or a real recipe name, so the caller probably gets an empty or odd list and no hint about the cause.

In dietary_list the same situation ends differently. It calls filedValue.isEmpty() to decide whether to send the parameter, so an empty string is left out but a null throws a NullPointerException. The exception comes out of the method itself and not through the subscriber, which is where a caller expects failures to arrive. So three text parameters in one class follow two different rules for null, and neither rule is a good one.

The root cause is that nothing in the class owns the job of turning a value into a query parameter. Most methods repeat the conversion, and several also repeat names such as pageSize, pageNo, orderField and orderSort as string literals. A typo in any of those would compile and would silently change the request. The fixed clientType of 2 is likewise written out in both dietary_detail and dietary_relate_food_list.

I could patch the three text parameters where they stand, with a null check in front of each put. That is the smallest step, but it leaves the conversion scattered, and the next text parameter someone adds would most likely copy the concatenation from its neighbour. I prefer to give the class one small private builder, DietaryQuery, which wraps the common map and offers one method per shared parameter plus number and text for the rest. With that in place the null rule lives in text, and a method cannot skip it without going out of its way.

I also considered a public request object that callers would fill in for the list calls. It would help with the long runs of int arguments, but it would widen the public surface and the parameters differ too much between endpoints: dietary_my_food_list sends no orderSort, and dietary_list sends a version and no page number. The builder stays private and the public signatures stay put, so screens that already call dietary_list, dietary_my_food_list, dietary_food_detail or getMyFavorList need no change.

Empty strings need more care than null. Today dietary_list drops an empty filedValue, whereas dietary_list_new and dietary_name_search send an empty dietaryType or dietaryName as an empty value. The gateway may well treat an empty type as meaning every type, and I have no grounds for assuming that a missing parameter means the same. So I keep both behaviours: text leaves out null only, and filledText leaves out null and empty. Only dietary_list uses filledText, which makes the difference a visible choice in the code.

Take dietary_list_new with orderField 1, pageSize 20, orderSort 0, a null dietaryType and pageNo 1. The present lines add orderField=1, pageSize=20, orderSort=0, dietaryType=null and pageNo=1 to the common parameters. The new lines add the same four numbers and no dietaryType at all. If dietaryType is "3", both versions send dietaryType=3, and if it is an empty string both send the parameter with an empty value.

Now take dietary_list with a null filedValue. At present the isEmpty call throws and no request is handed over. With filledText the request goes out with orderField, pageSize, isrecommend, orderSort and version, which is exactly what an empty filedValue already produces. A filled value such as "abc" gives filedValue=abc before and after.

Numbers must come out with the same text as before. The builder's number method takes a long, so the int arguments widen without loss and the long id and foodId fit as they are. String.valueOf gives the same decimal digits as the concatenation: 1024 becomes 1024, and -1 becomes -1. I do not want locale-aware formatting here, because grouping separators or other digits would change what the gateway receives.

The favourites call is slightly different, since it starts from getCommon_CHR_UID_ClientTYpe_QueryMap and not from the map the other methods use. I therefore let the builder start from any given map through from, with common as the short form for the usual one. Its page stays fixed at pageNo 1 and pageSize 100. Fetching favourites beyond the first hundred would be a feature of its own, and I leave that limit and its comment in place.

The builder puts values into the very map it receives and returns that same map from toMap, just as the present methods extend the map ActionUtil gives them. I add no copy, because a copy would bring nothing that these calls need. The endpoint methods accept Map, so the local variables can use the interface type. Parameters still sit in a HashMap, so their order in the URL is no more promised than it is today, and nothing should come to depend on it.

A few comments have to move along with the code. The class comment says that query maps are extended per endpoint, and it should now say where that happens and what becomes of a null text. The remark that filedValue must not be null stops being true, as does the one describing how a null dietaryType turns into a word. The remark in dietary_detail about concatenation goes too, though its example with id 1024 still holds and is worth keeping.

Tests should look at the query of the outgoing request, probably by way of a local mock server, though how this module sets up such tests still has to be checked. The cases worth pinning are a null dietaryType, a null dietaryName and a null filedValue, each leaving its parameter absent; an empty dietaryType still being sent; and an empty filedValue still being dropped. A recipe name that really is the text null must still go through, because the check is on the reference and not on the word. One plain case per method with ordinary values then guards the parameter names against slips.

@@ -3,7 +3,9 @@
  * JSON body, then passes the Retrofit Observable from InDietaryService and the caller's subscriber
  * to NetworkController.gwApiCall. The constructor builds the InDietaryService proxy once, and
  * every later call reuses it along with the stored context. Query maps start from an ActionUtil
- * common map and are extended per endpoint. Some endpoints send their action name inside a header
+ * common map. Endpoints with parameters of their own add them through DietaryQuery, which leaves
+ * out null texts; the others pass the common map as it is. Bodies and headers are not built by
+ * DietaryQuery. Some endpoints send their action name inside a header
  * map from ActionUtil, others as a single ACTION header argument. The methods return nothing, so
  * results and errors reach the caller only through the subscriber.
  */
@@ -62,11 +64,11 @@
 
     //精准饮食菜谱详情
     public void dietary_detail(Subscriber<DietaryDetailPOJO> subscriber, long id) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("clientType", "2");
-        // Numbers become strings by concatenation. For example, id 1024 is sent as id=1024 next to
-        // the common parameters and clientType=2.
-        queryMap.put("id", id + "");
+        // For example, id 1024 is sent as id=1024 next to the common parameters and clientType=2.
+        Map<String, String> queryMap = DietaryQuery.common()
+                .clientType()
+                .number("id", id)
+                .toMap();
 
         // The interface method for this endpoint declares no ACTION header of its own, so every
         // header it sends comes from this map.
@@ -77,8 +79,9 @@
 
     //精准饮食饮食详情
     public void dietary_food_detail(Subscriber<ShareFoodDetailPOJO> subscriber, long foodId) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("foodId", foodId + "");
+        Map<String, String> queryMap = DietaryQuery.common()
+                .number("foodId", foodId)
+                .toMap();
 
         // Here the action name travels as the single ACTION header argument instead of a header
         // map.
@@ -115,39 +118,41 @@
 
     //精准饮食菜谱列表
     public void dietary_list(Subscriber<DietaryListPOJO> subscriber, int orderField,int pageSize, int isrecommend, int orderSort,int version, String filedValue) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("orderField", orderField + "");//排序字段
-        queryMap.put("pageSize", pageSize + "");
-        queryMap.put("isrecommend", isrecommend + "");
-        queryMap.put("orderSort", orderSort + "");
-        queryMap.put("version", version + "");//版本号
-        // filedValue must not be null, because isEmpty() is called on it. An empty string leaves
-        // the filedValue parameter out entirely rather than sending an empty value.
-        if (!filedValue.isEmpty()) queryMap.put("filedValue", filedValue);
+        // A null or empty filedValue leaves the parameter out entirely rather than sending an
+        // empty value. No page number is sent by this call.
+        Map<String, String> queryMap = DietaryQuery.common()
+                .orderField(orderField)
+                .pageSize(pageSize)
+                .number("isrecommend", isrecommend)
+                .orderSort(orderSort)
+                .number("version", version)//版本号
+                .filledText("filedValue", filedValue)
+                .toMap();
 
         NetworkController.getInstance(context).gwApiCall(subscriber, inDietaryService.dietary_list("dietary-list",queryMap));
     }
 
     //精准饮食菜谱列表(新)
     public void dietary_list_new(Subscriber<FoodListResponse> subscriber, int orderField,int pageSize, int orderSort,String dietaryType,int pageNo) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("orderField", orderField + "");//排序字段
-        queryMap.put("pageSize", pageSize + "");
-        queryMap.put("orderSort", orderSort + "");
-        // A null dietaryType is sent as the text null, because string concatenation turns null
-        // into that word.
-        queryMap.put("dietaryType", dietaryType + "");
-        queryMap.put("pageNo", pageNo + "");//页码
+        // A null dietaryType is left out, while an empty one is still sent as an empty value.
+        Map<String, String> queryMap = DietaryQuery.common()
+                .orderField(orderField)
+                .pageSize(pageSize)
+                .orderSort(orderSort)
+                .text("dietaryType", dietaryType)
+                .pageNo(pageNo)
+                .toMap();
 
         NetworkController.getInstance(context).gwApiCall(subscriber, inDietaryService.dietary_list_new("dietary-list-new",queryMap));
     }
 
     //获取饮食大牛我的菜谱
     public void dietary_my_food_list(Subscriber<MyShareFoodPOJO> subscriber,int orderField,int pageSize, int pageNo) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("orderField",orderField+"");//排序字段
-        queryMap.put("pageSize", pageSize + "");
-        queryMap.put("pageNo", pageNo + "");
+        Map<String, String> queryMap = DietaryQuery.common()
+                .orderField(orderField)
+                .pageSize(pageSize)
+                .pageNo(pageNo)
+                .toMap();
 
         // Unlike the other list calls, no orderSort is sent here; only the sort field, page size
         // and page number are added.
@@ -156,24 +161,27 @@
 
     //精准饮食根据名称获取饮食列表
     public void dietary_name_search(Subscriber<FoodListResponse> subscriber, int orderField,int pageSize, int pageNo,String dietaryName,int orderSort) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("orderField", orderField + "");
-        queryMap.put("pageSize", pageSize + "");
-        queryMap.put("orderSort", orderSort + "");
         // The name is passed as given; Retrofit URL-encodes query values, so spaces or non-ASCII
-        // characters are encoded in the request.
-        queryMap.put("dietaryName", dietaryName + "");
-        queryMap.put("pageNo", pageNo + "");
+        // characters are encoded in the request. A null name is left out, while an empty one is
+        // still sent as an empty value.
+        Map<String, String> queryMap = DietaryQuery.common()
+                .orderField(orderField)
+                .pageSize(pageSize)
+                .orderSort(orderSort)
+                .text("dietaryName", dietaryName)
+                .pageNo(pageNo)
+                .toMap();
 
         NetworkController.getInstance(context).gwApiCall(subscriber, inDietaryService.dietary_name_search("dietary-name-search",queryMap));
     }
 
     //精准饮食获取相关推荐列表
     public void dietary_relate_food_list(Subscriber<DietaryRelateFoodListPOJO> subscriber, int dietaryId) {
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_QueryMap();
-        queryMap.put("clientType", "2");
         // dietaryId is an int here, while dietary_favor takes a long dietaryId.
-        queryMap.put("dietaryId", dietaryId + "");//饮食Id
+        Map<String, String> queryMap = DietaryQuery.common()
+                .clientType()
+                .number("dietaryId", dietaryId)//饮食Id
+                .toMap();
 
         // As in dietary_detail, this endpoint has no ACTION header on its interface method, so all
         // headers come from this map.
@@ -195,11 +203,12 @@
     public void getMyFavorList(GWApiSubscriber<MyFavoritePOJO> subscriber){
         // Starts from ActionUtil.getCommon_CHR_UID_ClientTYpe_QueryMap() rather than the map used
         // by the other methods, and adds no clientType by hand.
-        HashMap<String, String> queryMap = ActionUtil.getCommon_CHR_UID_ClientTYpe_QueryMap();
         // Requests a single page of up to 100 favourites (pageNo=1, pageSize=100). Anything beyond
         // the first 100 is never requested by this method.
-        queryMap.put("pageSize", "100");
-        queryMap.put("pageNo", "1");
+        Map<String, String> queryMap = DietaryQuery.from(ActionUtil.getCommon_CHR_UID_ClientTYpe_QueryMap())
+                .pageSize(100)
+                .pageNo(1)
+                .toMap();
 
         // The header map here comes from a builder that takes no context. It is sent together with
         // the fixed my-favor-list action header declared on the interface.
@@ -207,6 +216,84 @@
     }
 
 
+
+    /**
+     * Builds the query parameters of one dietary call. It extends an ActionUtil common map, and
+     * each method adds one parameter, so names shared by several endpoints are written only once.
+     * A null text is never sent as a value: its parameter is left out.
+     */
+    private static class DietaryQuery {
+        private final HashMap<String, String> params;
+
+        private DietaryQuery(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Starts from the common map that most dietary endpoints use.
+         */
+        static DietaryQuery common() {
+            return from(ActionUtil.getCommon_CHR_UID_QueryMap());
+        }
+
+        /**
+         * Starts from the given map. The map is extended in place, not copied.
+         */
+        static DietaryQuery from(HashMap<String, String> params) {
+            return new DietaryQuery(params);
+        }
+
+        DietaryQuery clientType() {
+            return number("clientType", 2);
+        }
+
+        //排序字段
+        DietaryQuery orderField(int orderField) {
+            return number("orderField", orderField);
+        }
+
+        DietaryQuery orderSort(int orderSort) {
+            return number("orderSort", orderSort);
+        }
+
+        DietaryQuery pageSize(int pageSize) {
+            return number("pageSize", pageSize);
+        }
+
+        //页码
+        DietaryQuery pageNo(int pageNo) {
+            return number("pageNo", pageNo);
+        }
+
+        /**
+         * Adds a number as plain decimal digits. An int argument widens to long unchanged.
+         */
+        DietaryQuery number(String name, long value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a text as given. Null leaves the parameter out; an empty text is sent as an empty
+         * value.
+         */
+        DietaryQuery text(String name, String value) {
+            if (value != null) params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Like text, but an empty value leaves the parameter out as well.
+         */
+        DietaryQuery filledText(String name, String value) {
+            if (value == null || value.isEmpty()) return this;
+            return text(name, value);
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
 
     /**
      * Each method maps to one gateway path. With the RxJava adapter, the HTTP request runs when
